The help pager's next button stops doing anything once the user reaches the last page. It still reads as "next", but tapping it leaves the screen exactly where it is. This matters most when the screen is opened from the dashboard. There the skip button is hidden, so a user who has read every page gets no visible way to finish.

On the final page the next button should read as a finishing action ("Done") and close the help screen the same way skip does. On earlier pages it should keep its normal label and behaviour. The label must stay correct whether the user taps or swipes between pages.

Today the next button's click handler calls `pager.setCurrentItem(getItem(1), true)`. `getItem` returns the current index plus the argument it is given. As the existing comment says, on the last page this asks for an index one past the end, and ViewPager clamps it back to the last item. So the tap is silently swallowed. The button's text never changes; it shows whatever the layout gave it on every page.

Together with the skip handling, this becomes a real dead end. When the host's simple class name matches "DashboardActivity", `mSkipBtn` is set to `View.INVISIBLE`. The dashboard opens this fragment through its fragment navigation helper, so in that case the only way out is the system back button. A user tapping next through the pages reaches the end and finds the only visible control does nothing.

I want the next button to become a finish action on the last page. It should change its label to "Done" there and call `getActivity().onBackPressed()` when tapped. That is the same call the skip button already makes, so leaving the screen behaves the same whichever button is used. In the dashboard that probably pops the fragment; elsewhere the activity decides as it does for skip today.

The label has to follow the page, and pages can change by swiping as well as by tapping. So updating it only inside the click handler would not be enough. I will register a `ViewPager.SimpleOnPageChangeListener` on the pager and update the label in `onPageSelected`. The circle indicator is bound with `indicator.setViewPager(pager)`, which probably installs itself as the pager's single listener through the older setter. I use `addOnPageChangeListener` so my listener sits in the separate listener list and cannot displace the indicator's. The other route would be to hook into the indicator itself, but that would depend on an API of the indicator class that this fragment does not use today.

To restore the normal label when the user swipes back from the last page, I keep the button's original text from the layout in a `CharSequence` field right after the view is found. This avoids hard-coding the "next" wording, which belongs to the layout. The finishing label has no resource I can rely on, so it lives in a private constant, much as the screen-view event name is a literal in this class.

Deciding whether a position is the last one needs the page count. The adapter's `getCount()` re-reads the content string array each time, so I go through `pager.getAdapter().getCount()` rather than caching a number. Adding a page to the array then moves the "Done" label with it. One small helper takes a position and compares it with `count - 1` using `>=`. Another sets the text from it. The click handler asks the helper about `pager.getCurrentItem()` before deciding whether to advance or to leave.

`onPageSelected` is not dispatched for the page the pager starts on. If the content has a single entry, for example, the button would otherwise show the "next" label on a page where it already finishes. The empty `initView()`, called from `onActivityCreated` after the view exists, is a natural place to set the starting label from the current item. When the view is recreated and ViewPager restores a saved position later, it moves to a different item than 0. That change probably goes through page selection and reaches the listener, so the label should still end up right.

Take a content array of four entries as an example. Today, on index 2 a tap moves to index 3 and the label stays the same. On index 3 a tap requests index 4, which is clamped to 3, and nothing happens. With the change, reaching index 3 by tap or swipe sets the label to "Done", and tapping it calls `onBackPressed()`. Swiping back to index 2 restores the original text, and a tap there advances as before. With a one-entry array, index 0 is already the last page, so the button reads "Done" from the start and closes the screen on the first tap.

An empty content array gives a count of 0, so `count - 1` is -1, and position 0 satisfies `>=` against it. The button would read "Done" and close the screen. That is a sensible outcome for a help screen with nothing to show, and better than a button that does nothing.

The listener captures the fragment, and the fragment's view can be destroyed and recreated while the fragment lives on the back stack. So I keep it in a field and remove it from the pager in `onDestroyView`, then clear the field. `onCreateView` always inflates and assigns `pager`, so when `onDestroyView` runs the pager is set. A new listener is registered on the new pager each time the view is created.

The existing comment in the click handler describes the clamping no-op, which stops being true for the last page. I replace it with one explaining that on the last page the button leaves the screen like skip does. Nothing else about the class changes: the public constructor and `TAG` stay as they are. The dashboard and the test that refers to `HelpandSupport.class` keep compiling and working as before. Skip visibility and the screen-view event stay untouched.

A test should pin down a few behaviours with the real content array. The button shows its layout text on the first page whenever there is more than one page. It shows "Done" after moving to the last page, both by tapping next and by calling `setCurrentItem` directly to simulate a swipe. It returns to the original text after moving back one page. A tap on the last page should trigger the host's back handling instead of leaving the pager index unchanged. For the dashboard host, the test should also confirm the skip button is still invisible while the next button offers the way out.

@@ -33,6 +33,12 @@
 
     private String mPrevActivityName;
 
+    // Label shown on the next button while on the last page, where it closes the screen.
+    private static final String FINISH_LABEL = "Done";
+
+    private CharSequence mNextLabel;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     public HelpandSupport() {
         // Required empty public constructor
     }
@@ -58,6 +64,7 @@
         pager = (ViewPager) v.findViewById(R.id.helpandSupportViewPager);
         mSkipBtn = (TextView) v.findViewById(R.id.skipbtn);
         mNextBtn = (TextView) v.findViewById(R.id.helpnextbtn);
+        mNextLabel = mNextBtn.getText();
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
@@ -66,6 +73,16 @@
         indicator.setViewPager(pager);
         indicator.setSnap(true);
 
+        // Listen alongside the indicator so the next button label follows the current page,
+        // whether the user taps next or swipes.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
+
         // The host is matched by simple class name, ignoring case, rather than by type.
         if(getActivity().getClass().getSimpleName().equalsIgnoreCase("DashboardActivity")){
             mSkipBtn.setVisibility(View.INVISIBLE);
@@ -81,8 +98,12 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This asks for the current index plus one. On the last page, ViewPager clamps the
-                // index to the last item, so the button then has no effect.
+                // On the last page there is nothing to move to, so the button leaves the screen
+                // the same way the skip button does.
+                if (isLastPage(pager.getCurrentItem())) {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 pager.setCurrentItem(getItem(1), true);
             }
 
@@ -101,6 +122,18 @@
 
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            mNextBtn.setText(FINISH_LABEL);
+        } else {
+            mNextBtn.setText(mNextLabel);
+        }
     }
 
 
@@ -119,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        pager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
         super.onDestroyView();
     }
 
@@ -134,7 +169,8 @@
     }
 
     private void initView() {
-
+        // onPageSelected is not called for the starting page, so set its label here.
+        updateNextButton(pager.getCurrentItem());
     }
 
     /**
